A RoomDatabase.Callback registered through the builder's addCallback has no effect on the download database. Its create, open and destructive-migration hooks are never run, and nothing reports that. Callers should be able to rely on these hooks as on any Room database, for example to prepare a new file or tune an opened connection. Callbacks that are already registered will start to run.

The delegate passed to RoomOpenHelper is the place where Room's lifecycle events reach this database, and it does not pass any of them on. Its onCreate has an empty body, its onOpen only sets mDatabase and starts the invalidation tracker, and its dropAllTables only drops the names in TABLES. Room normally expects the database implementation to run the registered callbacks from these three methods. Because this implementation is written by hand, nobody does that work, and a call to addCallback is accepted and then ignored.

The callbacks are already at hand: the config that createOpenHelper passes to RoomOpenHelper carries them in config.callbacks. I read them from there rather than from the field RoomDatabase keeps for itself, because config is public API and is already captured by this method. Wrapping the SupportSQLiteOpenHelper callback would be the other option, but it would have to work out for itself when a destructive migration happens. The delegate is told directly, through dropAllTables. The list may be null when nothing is registered, so each loop uses a safe call and does nothing in that case.

Order matters in two of the methods. In onOpen the callbacks come last, after mDatabase is set and internalInitInvalidationTracker has run, so a hook sees a database that Room already regards as open. In dropAllTables they come after the DROP statements, which means the download tables do not exist when onDestructiveMigration runs; RoomOpenHelper creates them again afterwards. I put that in a comment, since a hook that queries download_task there would fail. In onCreate the tables already exist, because RoomOpenHelper calls createAllTables before it calls the delegate's onCreate.

Take a callback whose onCreate inserts one row into download_task, and a device with no database file yet. Under the present lines the empty onCreate runs, and the table has zero rows after the first open. Under the new lines the insert runs during creation, and the table has one row. On the second open of that file only onOpen is called, so the row is not inserted again. Likewise, a callback that executes a PRAGMA in its onOpen has no effect today, and afterwards it takes effect on every open. An installation that already has its file never gets the onCreate hook, which is the usual Room contract.

An exception thrown by a hook now propagates out of opening the database. That is right, because swallowing it would bring back the silent failure. On creation the platform helper works in a transaction, so a failing onCreate hook should leave no half-prepared file behind. A test should register a recording callback, open a new file and expect onCreate followed by onOpen, then close and reopen it and expect only onOpen. A further case should force a destructive migration and expect onDestructiveMigration exactly once, and one with no callback should open normally. The header comment describes what the delegate does on open, so it has to mention the callbacks too.

@@ -1,8 +1,10 @@
 /*
  * Builds the download engine's schema by hand: RoomOpenHelper creates the three tables on a new
- * file, and onOpen hands the opened database to Room and starts its invalidation tracker. TABLES
- * is the one list of table names that dropping, clearing and change tracking use, so a new table
- * must go into both createAllTables and TABLES.
+ * file, and onOpen hands the opened database to Room and starts its invalidation tracker. The
+ * same delegate runs the RoomDatabase.Callback hooks registered on the builder, because Room
+ * leaves that to the database implementation. TABLES is the one list of table names that
+ * dropping, clearing and change tracking use, so a new table must go into both createAllTables
+ * and TABLES.
  */
 package com.transsion.base.download.db
 
@@ -32,13 +34,27 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // RoomOpenHelper drops tables only for a destructive migration and creates them
+                // again after this method, so the hooks run while the tables do not exist.
+                config.callbacks?.forEach { callback ->
+                    callback.onDestructiveMigration(db)
+                }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // createAllTables has already run, so the hooks can fill the new tables.
+                config.callbacks?.forEach { callback ->
+                    callback.onCreate(db)
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that the hooks see a database that Room already treats as open.
+                config.callbacks?.forEach { callback ->
+                    callback.onOpen(db)
+                }
             }
         }
         val callback = RoomOpenHelper(config, delegate, "download-database-1")
